The e-book chapter screen gives no feedback when a load does not produce a list. A non-200 reply, a reply with its error flag set, or a reply with no chapters just closes the progress dialog and leaves an empty screen. The user cannot tell "nothing published yet" from "the load failed". Each of these outcomes should show a short message that says which case it is.

Today `onResponse` in `callWebServiceForGetAllChapters` dismisses the progress dialog. It then goes through a ladder of nested ifs: HTTP 200, non-null body, `getError()` false, non-null chapter list, size greater than zero. Only when every check passes does it call `showDataIntoRecyclerView`. Every other outcome falls out of the ladder silently, and the comment above it says so. Only `onFailure` tells the user anything, with the toast "Unable to load chapters. Please try again." So a server answering 500 looks exactly like a server that legitimately has no chapters. Both look like an app still loading, even though the dialog is gone.

The wanted behaviour splits the outcomes into two groups. An error-free 200 reply whose chapter list is null or empty means there is simply nothing to show, and it gets a "No chapters are available right now." toast. A non-200 code, a missing body, or a set error flag is a failed load. That should read the same as a transport failure, so it reuses the exact `onFailure` wording.

I keep both texts in private static final constants next to the fields. `onFailure` and the new branches then share one string instead of repeating the literal. The visible `onFailure` text does not change. I stay with `CommonUtils.showToast(mContext, …)` because it is how this fragment already reports problems. The strings stay hard-coded like the existing `onFailure` text, since I cannot add resource entries here.

I flatten the ladder a little. The inner null check on `getChapterList` duplicates `response.body() != null`, and the two checks on the chapter list can share one condition. That leaves one if/else per outcome. The success path still passes the same list to `showDataIntoRecyclerView` under the same conditions, so a normal load looks exactly as it does now. The dialog dismissal stays first in `onResponse`, so the toast appears after the dialog closes. The catch around building the call stays silent, as before. That path is an exception while building the request, not a server answer, and this task is only about responses.

Two examples. A 200 reply with `getError()` false and an empty chapter list currently closes the dialog and shows nothing. It will now show "No chapters are available right now." A 404 reply currently does nothing visible either, and it will now show "Unable to load chapters. Please try again.", the same as `onFailure`. A 200 reply with three chapters fills the RecyclerView as before, with no toast. A test with a mocked Retrofit response should pin down all four cases: non-200, error flag set, empty list, and a populated list with no toast. `mContext` is usually the activity passed to the constructor, so the toast can still be shown after a late response.

@@ -39,6 +39,9 @@
 import retrofit2.Response;
 
 public class LearnerEBookFragment extends Fragment {
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load chapters. Please try again.";
+    private static final String MESSAGE_NO_CHAPTERS = "No chapters are available right now.";
+
     private RecyclerView recyclerViewChapters;
     /**
      * Cached root view. Because onCreateView inflates only while this is null, coming back to the
@@ -114,19 +117,22 @@
                         mProgressDialog.dismiss();
                     }
                     // The list is filled only for HTTP 200 with a body, a false error flag and at
-                    // least one chapter. Any other response just closes the dialog, with no
-                    // message and no change to the list.
+                    // least one chapter. An error-free reply without chapters tells the user there
+                    // is nothing to show; any other response gets the same retry toast as a
+                    // network failure. In both cases the list is left unchanged.
                     if (response.code() == 200 && response.body() != null) {
                         ChapterContentResponse getChapterList = response.body();
-                        if (getChapterList != null) {
-                            if (!getChapterList.getError()) {
-                                if (getChapterList.getChapter() != null) {
-                                    if (getChapterList.getChapter().size() > 0) {
-                                        showDataIntoRecyclerView(getChapterList.getChapter());
-                                    }
-                                }
+                        if (!getChapterList.getError()) {
+                            if (getChapterList.getChapter() != null && getChapterList.getChapter().size() > 0) {
+                                showDataIntoRecyclerView(getChapterList.getChapter());
+                            } else {
+                                CommonUtils.showToast(mContext, MESSAGE_NO_CHAPTERS);
                             }
+                        } else {
+                            CommonUtils.showToast(mContext, MESSAGE_LOAD_FAILED);
                         }
+                    } else {
+                        CommonUtils.showToast(mContext, MESSAGE_LOAD_FAILED);
                     }
                 }
 
@@ -137,7 +143,7 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
-                    CommonUtils.showToast(mContext, "Unable to load chapters. Please try again.");
+                    CommonUtils.showToast(mContext, MESSAGE_LOAD_FAILED);
                 }
             });
         } catch (Exception e) {
